The wave animation loses its place whenever it is interrupted. Ring age follows the wall clock, so after pause and resume the rings jump ahead or vanish. A running button that leaves its window and comes back stays dead, and start does nothing. While its window is hidden, the button keeps ticking and collecting rings. We want the waves to stand still while paused, hidden or detached, then carry on from the same picture once all of that is over, without callers restarting them. Changing the device clock must not disturb the rings. Existing callers must keep working unchanged.

The button keeps a list of ring start times and works out each ring's size from its age. Both the frame Runnable and onDraw read System.currentTimeMillis(), so age means real time passed since the ring was born, whether or not the animation was playing. That one decision is behind most of what goes wrong here.

Take the defaults, a 2000 ms duration and a 500 ms interval, and a ring that is 800 ms old when pause is called. If resume comes 300 ms later, the next onDraw computes an elapsed time of 1100, so a linear ring leaps from progress 0.4 to 0.55. If resume comes five seconds later, elapsed is 5800, the ring fails the duration check and is removed, and the picture starts over from a bare button. The comment in pause even describes this. A pause that only holds while nothing redraws the view is not much of a pause: any invalidate in the meantime also moves the rings on.

The second problem is the detach path. onDetachedFromWindow removes the pending frame but leaves running true, and nothing posts the frame again when the view returns. start is guarded by !running, so it does nothing, and resume needs paused to be true, so it does nothing either. The only ways back are stop followed by start, or pause followed by resume, which a caller has no reason to guess.

The third is the hidden window. The frame only asks whether running is set and paused is not, so a page that never calls pause goes on posting a frame every 16 ms behind another screen. Expired rings are dropped only inside onDraw, and a hidden window probably isn't drawn, so the list gains an entry every 500 ms and loses none. Ten minutes of that is about 1200 stale start times. Some pages start the button and set it up, while another drives it through pause and resume, so I don't want correctness to depend on every page remembering the second pair.

I could patch the current scheme by noting when pause happens and shifting every stored start time by the gap on resume. That needs the same shift for lastWaveTime, again for detach and again for a hidden window, with care when those overlap, for instance a pause followed by the window going away. It would also still let a redraw during the pause show moved rings, because onDraw would go on reading a running clock.

Instead I give the animation its own time. waveTime counts the milliseconds actually played since start, and only a frame moves it, by the gap since the previous frame. Ring starts and lastWaveTime are measured in waveTime, and onDraw reads it without changing it. If no frame runs, time stands still, whatever the reason. In the 800 ms example, the ring is still at elapsed 800 and progress 0.4 after five seconds away, or after an hour, give or take the part of a frame that was in progress. The spacing between rings survives too, since the next ring is due by the same time.

For the gap between frames I use SystemClock.uptimeMillis() rather than the wall clock. With the present code, setting the device clock back an hour makes now - lastWaveTime negative, so no ring is born until the clock catches up, and the existing rings get a negative elapsed. The uptime clock only goes forward and isn't affected by the user or by network time, so that case disappears.

Whether frames should run becomes one question with one answer: started, not paused, and window visible. canAnimate holds that condition and updateFrameLoop acts on it, always removing a queued frame before it posts one, so a single frame is pending at most. It also resets lastFrameTime when it posts, and that matters: without it the first frame after a hold would add the whole absence to waveTime and bring the old jump back. start, stop, pause, resume and the window callbacks all set their flag and go through this method.

For the window I rely on onWindowVisibilityChanged. The framework delivers it when a view is attached to a visible window as well as when the window's visibility changes later, so the one callback covers a return from detachment and a return from the background. onDetachedFromWindow clears the flag itself as well, so a detached view can never look animatable. Because paused stays separate, a page that paused the button does not get it moving again just because its window reappears; it still has to call resume.

The first ring needs a little thought. Today lastWaveTime is zero and the wall clock is huge, so the first frame always adds a ring. With waveTime starting at zero that trick fails, since a few milliseconds is less than 500. Seeding lastWaveTime with minus the interval would work only until someone calls setSpeed between start and the first frame: going from 500 to 1000 would delay the first ring by half a second. An explicit NO_WAVE value avoids that, and as waveTime is never negative, -1 cannot clash with a real ring.

Dropping expired rings moves from onDraw into the frame, so the list is trimmed even if the view is running but not being drawn. onDraw still has to skip a ring whose elapsed time has reached the duration, because setDuration can shorten the duration between frames or during a pause. Without that check, a ring at 1800 with a new duration of 1000 would give a progress of 1.8 and a negative alpha. Skipping it in onDraw and removing it on the next frame gives the right picture.

Callers will notice a few differences, all of them wanted. Rings stay where they are across a pause instead of ageing. A running button that comes back to a window moves again by itself. A button started before it has a visible window waits and begins once it gets one. A button in a hidden window stops ticking and picks up from the same picture. stop still clears the rings at once, start on a running button is still ignored, and no public method changes its signature.

One thing I leave alone: if the main thread stalls while the animation is playing, the next frame adds the full stall to waveTime, so the rings skip ahead much as they do now. Capping the step would slow the waves on a struggling device, and that is a different choice from holding them while nobody is watching.

A test should drive the clock by hand and check four things. A ring at elapsed 800 is still at 800 right after a long pause, and a redraw during the pause does not move it. Detaching and reattaching a running button brings frames back without a call to start, while a paused one stays held until resume. Hiding the window stops the frames and showing it continues the same rings. And the first frame after start adds exactly one ring, even if setSpeed was called in between.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle as the button face and animates rings that grow from its edge to the
- * view's edge while fading. A posted Runnable acts as the frame loop: each tick records a new ring
- * start time once the interval has passed, then asks for a redraw. onDraw turns each stored start
- * time into a radius and alpha and drops rings that have run their full duration. The running and
- * paused flags decide whether the loop posts itself again, so start, stop, pause and resume only
- * flip flags and add or remove the posted callback.
+ * view's edge while fading. A posted Runnable acts as the frame loop: each tick moves the wave time
+ * forward, drops rings that have run their full duration, records a new ring once the interval has
+ * passed, then asks for a redraw. onDraw turns each stored start time into a radius and alpha at
+ * the current wave time. The loop runs only while the waves are started, not paused and the window
+ * is visible. Whenever it is held the wave time stands still, so the rings keep their places and
+ * carry on from there.
  */
 package com.oblaria.wave;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,7 @@
 /**
  * 圆形按钮，按钮外一圈圈水波向外扩散并变淡。
  * start开始扩散，stop停止并清除水波；页面onPause/onResume时用pause/resume暂停和继续。
+ * 暂停、窗口不可见或控件离开窗口时水波停在原处，恢复后从原处继续扩散。
  */
 public class WaveViewButton extends Button {
 
@@ -33,10 +36,14 @@
      * Roughly 60 frames per second.
      */
     private static final long FRAME_DELAY = 16;
+    /**
+     * Value of lastWaveTime before the first ring; the wave time itself is never negative.
+     */
+    private static final long NO_WAVE = -1;
 
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    //每个水波开始的时间
+    //每个水波开始的时间，以waveTime计
     private final List<Long> waves = new ArrayList<>();
     //一个水波从出现到消失的时间
     private long duration = 2000;
@@ -46,25 +53,38 @@
     //0:站内，1:站外，站外时按钮外多画一圈细环
     private int waveTagType;
     /**
-     * running stays true while paused; a frame posts itself again only while running is true and
-     * paused is false.
+     * running stays true while paused and while the window is hidden or gone; canAnimate combines
+     * the three flags.
      */
     private boolean running;
     private boolean paused;
-    private long lastWaveTime;
+    //所在窗口是否可见，离开窗口后为false
+    private boolean windowVisible;
+    /**
+     * Milliseconds of animation played since start. Only frames move it forward, so it stands
+     * still while the loop is held.
+     */
+    private long waveTime;
+    //上一帧的系统时间，只用来计算两帧的间隔
+    private long lastFrameTime;
+    //最近一个水波开始的时间，以waveTime计
+    private long lastWaveTime = NO_WAVE;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             // When this check fails, the Runnable does not post itself again, and that is how the
             // loop ends.
-            if (running && !paused) {
-                long now = System.currentTimeMillis();
+            if (canAnimate()) {
+                long now = SystemClock.uptimeMillis();
+                waveTime += now - lastFrameTime;
+                lastFrameTime = now;
+                removeExpiredWaves();
                 // One ring per interval. With the default 500 ms interval and 2000 ms duration,
                 // about four rings show at once.
-                if (now - lastWaveTime >= speed) {
-                    waves.add(now);
-                    lastWaveTime = now;
+                if (lastWaveTime == NO_WAVE || waveTime - lastWaveTime >= speed) {
+                    waves.add(waveTime);
+                    lastWaveTime = waveTime;
                 }
                 // Redraws on every frame, not only when a ring is added, so existing rings keep
                 // growing.
@@ -151,47 +171,81 @@
         if (!running) {
             running = true;
             paused = false;
-            // A zero start time makes the first frame add a ring immediately.
-            lastWaveTime = 0;
-            // Removing any queued frame first keeps exactly one frame pending.
-            removeCallbacks(frame);
-            post(frame);
+            waveTime = 0;
+            // With no ring recorded yet, the first frame adds one immediately.
+            lastWaveTime = NO_WAVE;
+            updateFrameLoop();
         }
     }
 
     public void stop() {
         running = false;
         paused = false;
-        removeCallbacks(frame);
+        updateFrameLoop();
         // Clearing the start times and redrawing removes the rings from the screen at once.
         waves.clear();
         invalidate();
     }
 
-    //页面回到前台时继续扩散
+    //页面回到前台时从原处继续扩散
     public void resume() {
         if (running && paused) {
             paused = false;
-            removeCallbacks(frame);
-            // As in start, removing before posting keeps a single pending frame.
-            post(frame);
-        }
-    }
-
-    //页面进入后台时暂停扩散
+            updateFrameLoop();
+        }
+    }
+
+    //页面进入后台时暂停扩散，已有的水波停在原处
     public void pause() {
         if (running) {
             paused = true;
-            // Ring start times are kept. Since onDraw measures age by wall clock, rings older than
-            // the duration disappear on the first frame after resume.
-            removeCallbacks(frame);
-        }
+            // Ring start times and the wave time are both kept, so a redraw during the pause shows
+            // the same rings and resume carries on from them.
+            updateFrameLoop();
+        }
+    }
+
+    private boolean canAnimate() {
+        return running && !paused && windowVisible;
+    }
+
+    /**
+     * Starts or holds the frame loop to match the flags. Called after every change to one of them.
+     */
+    private void updateFrameLoop() {
+        // Removing any queued frame first keeps at most one frame pending.
+        removeCallbacks(frame);
+        if (canAnimate()) {
+            // Counting from now keeps the time spent on hold out of the wave time.
+            lastFrameTime = SystemClock.uptimeMillis();
+            post(frame);
+        }
+    }
+
+    //去掉已经扩散完的水波
+    private void removeExpiredWaves() {
+        Iterator<Long> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+            if (waveTime - iterator.next() >= duration) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so a running button that
+        // comes back to a window starts moving again here.
+        windowVisible = visibility == VISIBLE;
+        updateFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops posting frames once the view leaves its window.
-        removeCallbacks(frame);
+        // Holds the loop once the view leaves its window; running is kept for a later return.
+        windowVisible = false;
+        updateFrameLoop();
         super.onDetachedFromWindow();
     }
 
@@ -203,15 +257,12 @@
         // and a button radius of 70.
         float maxRadius = Math.min(centerX, centerY);
         float buttonRadius = maxRadius * BUTTON_RATIO;
-        long now = System.currentTimeMillis();
         int baseAlpha = Color.alpha(circlePaint.getColor());
-        Iterator<Long> iterator = waves.iterator();
-        while (iterator.hasNext()) {
-            long elapsed = now - iterator.next();
-            // Expired rings are removed during drawing, so the list only holds rings still on
-            // screen.
+        for (long startTime : waves) {
+            long elapsed = waveTime - startTime;
+            // Frames remove expired rings. This check covers a duration shortened by setDuration
+            // since the last frame.
             if (elapsed >= duration) {
-                iterator.remove();
                 continue;
             }
             float progress = interpolator.getInterpolation(elapsed / (float) duration);
